When a video answer that carries url, flv and hls is built from an HLS playlist address, that address is reported as the flv stream, and hls stays empty if no separate one was given. Players then probably pick the wrong decoder. Each address should appear only under the format it really is; other addresses must behave as today.

Both factories that take url and hls copy url into flv without looking at it, and pass hls through untouched. That is right only while url is something an flv player can open. If url is an .m3u8 playlist, the flv field makes a false claim, and the hls field never learns about a usable address. One integration calls its factory with null for hls, so there the single live address is all a consumer receives, and its label matters most.

With url "live/1.m3u8?token=a" and hls null, the present lines give flv "live/1.m3u8?token=a" and hls null. I want flv null and hls "live/1.m3u8?token=a", with url itself still set as given. With url "live/1.flv" and hls "live/1.m3u8", the result is the same before and after: flv holds the first value and hls the second.

I could ask the callers to sort the addresses out, but the copy into flv happens here, so no caller can prevent it through these parameters. Dropping the copy altogether would take flv away from everyone who rightly gets it today. So I recognise only the playlist suffix and leave every other address, whatever its scheme, on the existing path. The check belongs in one shared private helper, so the two factories cannot drift apart. An hls value passed explicitly always wins over url, because the caller has named it as such.

The suffix has to be tested on the part before any query or fragment, since play addresses often carry parameters; equally, an .m3u8 that occurs only inside a parameter must not count. Letter case should not matter. A null url counts as not a playlist, so flv stays null and hls is whatever was passed. Tests should pin down, for both factories, the playlist with and without a separate hls, the plain flv address, the query cases and the null url. It still has to be checked that no client depends on finding a playlist under flv.

@@ -89,10 +89,10 @@
         BasePlayVideoRes<HikVideoInfo> vo = new BasePlayVideoRes<>();
         HikVideoInfo info = new HikVideoInfo();
         info.setUrl(url);
-        // flv receives the same address as url, so both fields carry one stream link, while hls is
-        // taken on its own.
-        info.setFlv(url);
-        info.setHls(hls);
+        // flv receives the same address as url unless that is an HLS playlist. A playlist goes to
+        // hls instead, but only when the caller passes no hls of its own.
+        info.setFlv(isHlsUrl(url) ? null : url);
+        info.setHls(hls == null && isHlsUrl(url) ? url : hls);
         vo.setPlayType(PlayType.hik);
         vo.setVideoInfo(info);
         return vo;
@@ -109,12 +109,19 @@
         BasePlayVideoRes<UlucVideoInfo> vo = new BasePlayVideoRes<>();
         UlucVideoInfo info = new UlucVideoInfo();
         info.setUrl(url);
-        // Like the hik factory, url is copied into flv. The tag set below is the ulucu constant.
-        info.setFlv(url);
-        info.setHls(hls);
+        // flv and hls follow the same rule as in the factory above.
+        info.setFlv(isHlsUrl(url) ? null : url);
+        info.setHls(hls == null && isHlsUrl(url) ? url : hls);
         vo.setPlayType(PlayType.ulucu);
         vo.setVideoInfo(info);
         return vo;
+    }
+
+    /**
+     * Tells whether the address names an HLS playlist. Query and fragment are left out of the check.
+     */
+    private static boolean isHlsUrl(String url) {
+        return url != null && url.split("[?#]", 2)[0].toLowerCase().endsWith(".m3u8");
     }
 
 
